The device's protocol version is stored as a signed byte, so any version above 0x7F reads back as a negative number. Anyone who shows, logs or compares versions has to remember to mask it each time. The printed form of a device shows the negative value too. Device info should offer the version as its true 0–255 value, and it should be possible to set it from that value with out-of-range input rejected. It should also be possible to test a minimum version, compare two devices and sort a list by version. The existing byte getter and setter must keep working unchanged.

Today the version lives in `mVersion`, a `byte`, with a plain `getVersion()` and `setVersion(byte)` pair. The field comment already admits the problem: raw values above 0x7F read back as negative. A device that reports 0x85 is stored as the byte -123, and `getVersion()` hands back -123. Nothing in the class turns that into the number a person or a version check actually means.

The consequences show up wherever the version is used as a number. A caller that writes `info.getVersion() >= 0x10` works for 0x10 through 0x7F, but silently fails for 0x80 and higher, because those are negative. Sorting devices by `getVersion()` puts the newest firmware first, since 0x80..0xFF sort below 0x00. Printing the object gives `mVersion=-123`, which nobody can match against a firmware label. Every caller that wants it right has to repeat `& 0xFF`, and it is easy to forget once.

The fix belongs in this class because the class is where the byte is kept. I want the unsigned reading available next to the raw one. The raw accessor stays exactly as it is, since other parts of the program probably read or set the byte directly from protocol packets, and those calls must keep compiling and getting the same value.

First I add `getVersionCode()`, which returns `mVersion & 0xFF` as an `int` in 0..255. The masking lives in one public static helper, `toVersionCode(byte)`, so code that holds a raw byte without a `DeviceInfo` can widen it the same way. The counterpart is `setVersionCode(int)`. It narrows with a cast, but only after a range check, because casting 256 or -1 to a byte would quietly store 0 or 0xFF. An out-of-range argument is a programming error, so it throws `IllegalArgumentException` with the offending value in the message. The bounds are public constants `VERSION_CODE_MIN` (0) and `VERSION_CODE_MAX` (0xFF), so callers can validate input before calling.

For comparisons I add `isVersionAtLeast(int)`, which checks its argument against the same range and then compares unsigned values. I also add `compareVersionTo(DeviceInfo)`, which returns negative, zero or positive in the usual comparator sense. On top of that comes a static `VERSION_ORDER` comparator, so a device list can be sorted lowest version first with `Collections.sort`. `DeviceInfo` is a mutable bean with many fields and no natural single ordering, so I do not make it `Comparable`. A named comparator says exactly what it orders by.

I write the comparator as an anonymous class, and the three-way comparison by hand in a small private helper rather than with `Integer.compare`. The project probably targets older Android levels where that method may not be available, and the helper costs three lines. The comparator is a static field, so it is not part of the serialized state. A null argument to `compareVersionTo` throws `NullPointerException` with a short message, which matches the comparator contract. Returning zero there would hide the mistake.

I add `getVersionHex()` for display, formatting the unsigned value as "0x" plus two upper-case hex digits. It uses `Locale.US` so the output never depends on the device locale. That needs imports for `java.util.Locale` and `java.util.Comparator`. Both are standard library, and both are new imports at the top of the file.

The printed form changes in one spot: `toString` now prints `getVersionCode()` instead of the raw byte, under the same `mVersion=` key so existing log searches still find it. For a never-set version both forms print 0. For raw bytes 0x00..0x7F they are identical too. Only values at 0x80 and above change, from negative to their true value. I update the comment above `toString` to say the version prints unsigned. I also rewrite the field comment so it points readers to the unsigned accessor instead of only warning about the sign.

Two worked examples. With `setVersion((byte) 0x85)`, the current code gives `getVersion()` = -123 and `toString` contains `mVersion=-123`. With the new code `getVersion()` still gives -123, but `getVersionCode()` gives 133, `getVersionHex()` gives "0x85", and `toString` contains `mVersion=133`. `isVersionAtLeast(0x80)` is true, where a naive `getVersion() >= 0x80` is false. Second example: a default-constructed instance has `mVersion` 0, so `getVersionCode()` is 0, `isVersionAtLeast(0)` is true and `isVersionAtLeast(1)` is false. Sorting it with `VERSION_ORDER` against a 0x85 device puts the default one first, while comparing raw bytes would put 0x85 first.

On the edges: `setVersionCode(0xFF)` stores the byte -1, and `getVersionCode()` reads back 255, so the round trip holds for the whole range. `setVersionCode(256)` and `setVersionCode(-1)` throw instead of wrapping. `isVersionAtLeast(300)` throws too, rather than answering false, because a threshold outside the byte range can never be meaningful and is almost certainly a caller bug. `VERSION_ORDER` returns 0 for equal versions, so a stable sort such as `Collections.sort` keeps the incoming order of equal devices. I say that in its comment.

Several things stay untouched. The field type and name stay, so the serialized data keeps the same field. `getVersion()` and `setVersion(byte)` keep their signatures and behaviour. They only gain comments pointing at the unsigned variants. The other fields and accessors, including `getName()`, `getDeviceID()` and `isCheck()`, are left alone. Callers use those heavily and have no reason to notice any change.

I considered changing `getVersion()` to return an `int`. That would break every caller that assigns it to a `byte` or passes it to `setVersion`, and it would change what existing code receives. Adding a parallel unsigned API is the compatible route. Callers can move over when they touch the code.

Tests should pin down several points. The round trip through `setVersionCode` and `getVersionCode` holds for 0, 0x7F, 0x80 and 0xFF. `setVersion((byte) 0x85)` yields a version code of 133 and a hex string of "0x85". `setVersionCode` and `isVersionAtLeast` reject -1 and 256. `compareVersionTo` orders 0x7F below 0x80. Sorting a list with `VERSION_ORDER` puts a 0x90 device after a 0x10 device. `toString` of a 0x85 device contains `mVersion=133`, and `compareVersionTo(null)` throws `NullPointerException`.

@@ -1,12 +1,30 @@
 package com.lanmerel.femv2.device.mode;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Mutable holder for one device's details. Every field starts as null, zero or false until it is
  * set.
  */
 public class DeviceInfo implements Serializable {
+    /** Smallest version code a device can report. */
+    public static final int VERSION_CODE_MIN = 0;
+    /** Largest version code a device can report; the version is carried in a single byte. */
+    public static final int VERSION_CODE_MAX = 0xFF;
+
+    /**
+     * Orders devices by their unsigned version code, lowest first. Devices with equal version
+     * codes keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<DeviceInfo> VERSION_ORDER = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo lhs, DeviceInfo rhs) {
+            return lhs.compareVersionTo(rhs);
+        }
+    };
+
     private String mMac;            // mac
     private String mIp;             // ip
     private long mTime;             // time
@@ -15,7 +33,8 @@
     private String mSTM8;
     private String m3GMODE;
     /**
-     * Kept as a signed byte, so raw values above 0x7F read back as negative.
+     * Kept as a signed byte, exactly as received, so raw values above 0x7F read back as negative
+     * through {@link #getVersion()}. Use {@link #getVersionCode()} for the unsigned value 0..255.
      */
     private byte mVersion;
     private boolean mIsCheck;
@@ -95,14 +114,71 @@
         m3GMODE = _3GMODE;
     }
 
+    /**
+     * Returns the version byte exactly as stored. Raw values above 0x7F come back negative; use
+     * {@link #getVersionCode()} when the number is to be shown or compared.
+     */
     public byte getVersion() {
         return mVersion;
     }
 
+    /**
+     * Stores the version byte as received from the device. The byte is kept as is, so
+     * {@link #getVersionCode()} reads it back as the unsigned value.
+     */
     public void setVersion(byte version) {
         mVersion = version;
     }
 
+    /**
+     * Returns the version as an unsigned value between {@link #VERSION_CODE_MIN} and
+     * {@link #VERSION_CODE_MAX}. A device whose version was never set reports 0.
+     */
+    public int getVersionCode() {
+        return toVersionCode(mVersion);
+    }
+
+    /**
+     * Sets the version from its unsigned value.
+     *
+     * @throws IllegalArgumentException if {@code versionCode} lies outside 0..255
+     */
+    public void setVersionCode(int versionCode) {
+        checkVersionCode(versionCode);
+        mVersion = (byte) versionCode;
+    }
+
+    /**
+     * Returns the version as two upper-case hex digits with a "0x" prefix, for example "0x85".
+     */
+    public String getVersionHex() {
+        return String.format(Locale.US, "0x%02X", getVersionCode());
+    }
+
+    /**
+     * Tells whether this device reports at least the given unsigned version.
+     *
+     * @throws IllegalArgumentException if {@code minimumCode} lies outside 0..255
+     */
+    public boolean isVersionAtLeast(int minimumCode) {
+        checkVersionCode(minimumCode);
+        return getVersionCode() >= minimumCode;
+    }
+
+    /**
+     * Compares the unsigned version of this device with that of {@code other}.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than, equal
+     * to or higher than the other one
+     * @throws NullPointerException if {@code other} is null
+     */
+    public int compareVersionTo(DeviceInfo other) {
+        if (other == null) {
+            throw new NullPointerException("other == null");
+        }
+        return compareVersionCodes(getVersionCode(), other.getVersionCode());
+    }
+
     public void setIsCheck(boolean isCheck) {
         mIsCheck = isCheck;
     }
@@ -144,7 +220,25 @@
     }
 
     /**
-     * Null fields print as "null", so a partly filled instance still prints without error.
+     * Widens a raw version byte to its unsigned value, so 0x85 becomes 133 instead of -123.
+     */
+    public static int toVersionCode(byte version) {
+        return version & 0xFF;
+    }
+
+    private static void checkVersionCode(int versionCode) {
+        if (versionCode < VERSION_CODE_MIN || versionCode > VERSION_CODE_MAX) {
+            throw new IllegalArgumentException("version code out of range: " + versionCode);
+        }
+    }
+
+    private static int compareVersionCodes(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Null fields print as "null", so a partly filled instance still prints without error. The
+     * version prints as its unsigned value, so raw values above 0x7F do not show as negative.
      */
     @Override
     public String toString() {
@@ -155,7 +249,7 @@
                 ", mDeviceID='" + mDeviceID + '\'' +
                 ", mSTM8='" + mSTM8 + '\'' +
                 ", m3GMODE='" + m3GMODE + '\'' +
-                ", mVersion=" + mVersion +
+                ", mVersion=" + getVersionCode() +
                 ", mIsCheck=" + mIsCheck +
                 ", name='" + name + '\'' +
                 ", mVersionInfo='" + mVersionInfo + '\'' +
